When the leadership response is deserialized, one bad project spoils all of it. A project with a missing date, a date that does not fit the session format, a null member under a key, or a member that is not an array makes the whole response yield null. The stored leadership projects are then never refreshed, so the month grid goes on showing stale data. Bad entries should be logged and left out. The rest of the response should still come back and still replace the stored projects. Failures outside the per-key project lists should still give null.

Today the deserializer walks every key of the DATA object. For each key it reads that member from the raw JSON, turns it into a PDALeadShipProject array with Gson, tags every project with the key and parses startDate and dueDate with the session's SimpleDateFormat. Everything runs inside one try block whose catch logs under "LeaderShipDeserializer" and returns null. Because of that, any problem with a single project aborts the whole method. That happens before DataFactory's feedManager clearAll and insertAll are ever reached, so the stored set is not replaced.

Several inputs that are plainly about one entry trigger that abort. dateFormat.parse(null) throws a NullPointerException when a project has no dueDate. A date string in another format throws ParseException. A key whose member is JSON null makes gson.fromJson return null, so the for-each over projectMap.get(key) throws a NullPointerException. A member that is an object rather than an array makes fromJson throw JsonSyntaxException. An array element that is null reaches project.setLegendType and throws. An element that is not an object fails the whole array conversion.

Take keys S and E, where S holds two projects and the second has a null dueDate, and E holds one valid project. Today parse(null) throws on the second S project and the method returns null. Nothing is inserted and the previously stored projects stay. After the change, the first S project and the E project are stored, both with their epoch times and legend types. The second S project is logged and dropped, and the DataWrapper itself is returned.

A second case is a DATA object of {"S": null, "E": [...]}. Today the null S member crashes the loop and the result is null. After the change, S contributes nothing, E's projects are stored, and the wrapper comes back.

I keep the outer try and catch. A response whose top level is not an object, a missing DATA object, or a session without a date format still ends in the logged null, as the header comment promises for other failures. I change only how the per-key list and each project's dates are handled. I considered hoisting the lookup of the DATA object out of the loop, but that would make a malformed DATA fail even when there are no keys, which it does not do today. So the lookup stays per key, inside a small helper.

That helper reads the member for one key. A missing or JSON-null member gives an empty array. A member that is not an array is logged through Logger.INSTANCE.logException with a JsonParseException naming the key, and also gives an empty array. Otherwise it converts the array element by element rather than as a whole. Each element that Gson rejects is logged and skipped, and null elements are dropped. The result is still a PDALeadShipProject array, so projectMap keeps its type. Converting per element costs a little more than one fromJson call, but it is the only way to keep the good entries next to a bad one.

A second helper parses one date. For a null value it logs a ParseException naming the key and returns null. For a value the format rejects it catches the ParseException, logs it and returns null. Otherwise it returns the epoch milliseconds. The loop skips a project unless both times are present. It sets the legend type and the two times only on projects it keeps, so a skipped project is never half-updated.

I leave the SimpleDateFormat lenient as it is now. Making it strict would reject dates the app accepts today, and that is a separate decision. I also replace the repeated tag literal with a TAG constant holding the same text, so the new logging and the existing catch share it and the logged tag stays the same. The legend types, the insertion order and the clearAll before insertAll stay the same. The header comment and the two in-loop comments that describe the abort no longer hold, so I rewrite them to describe skipping.

The callers are unaffected in signature. LeaderCalendarFragment registers the deserializer with a calendar type and the converter factory creates one with only a context, and both get a DataWrapper as before. The difference is that responses which used to give null now give the wrapper, with fewer stored projects. That is the point of the task. One consequence is that a response whose projects are all bad now clears the stored set and inserts nothing, where it used to leave the old projects. I accept that, because it matches what the server sent, just as an empty key list clears the set today.

A test should pin down several cases. With one valid and one null-dated project under S, exactly one project with legend type S is inserted and the wrapper is non-null. A JSON-null member and an object-valued member each contribute no projects without nulling the result. A null array element and a numeric array element are skipped. A date in another pattern drops only that project. The earlier example, with keys S and E where only S holds two valid projects, still stores those two, both tagged S. A DATA member that is missing from the raw JSON while the model has keys still returns null.

@@ -2,8 +2,10 @@
  * Parses a leadership data wrapper and, as a side effect, rebuilds the locally stored leadership
  * projects from it. Every key in the data selects a project array. Each project is tagged with its
  * key as legend type and gets start and due times in epoch milliseconds, parsed with the session's
- * date format. All collected projects then replace the feed manager's stored set. Any failure is
- * logged and gives null.
+ * date format. A project whose start or due date is missing or does not match that format, a null
+ * or malformed entry, and a key whose member is null or not an array are logged and left out, so
+ * one bad entry does not lose the whole response. All collected projects then replace the feed
+ * manager's stored set. Any other failure is logged and gives null.
  */
 package com.valmeza.android.storepulse.network.deserializers;
 
@@ -25,12 +27,15 @@
 import com.valmeza.android.storepulse.data.entities.PDALeadShipProject;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class LeadershipDeserializer implements JsonDeserializer<DataWrapper> {
+
+    private static final String TAG = "LeaderShipDeserializer";
 
     private String mode = "M";
 
@@ -64,17 +69,21 @@
             if (data.getKeys() != null) {
                 for (String key : data.getKeys()) {
                     // Each key names a member of the raw "DATA" object, so its array is read from
-                    // the JSON element rather than the model; a missing member gives an empty
-                    // array. For keys S and E where only S holds two projects, the list ends with
-                    // those two, both tagged S.
-                    JsonElement list = jsonElement.getAsJsonObject().getAsJsonObject("DATA").get(key);
-                    projectMap.put(key, list == null ? new PDALeadShipProject[0] : gson.fromJson(list, PDALeadShipProject[].class));
+                    // the JSON element rather than the model; a missing, null or non-array member
+                    // gives an empty array. For keys S and E where only S holds two projects, the
+                    // list ends with those two, both tagged S.
+                    projectMap.put(key, readProjects(gson, jsonElement, key));
                     for (PDALeadShipProject project : projectMap.get(key)) {
+                        // Date strings must match the session date format; a project with a
+                        // mismatched or null date is logged and left out, and the rest are kept.
+                        Long startDateTime = parseTime(dateFormat, project.startDate, key);
+                        Long dueDateTime = parseTime(dateFormat, project.dueDate, key);
+                        if (startDateTime == null || dueDateTime == null) {
+                            continue;
+                        }
                         project.setLegendType(key);
-                        // Date strings must match the session date format; a mismatch or a null
-                        // date throws, and the whole response then yields null.
-                        project.startDateTime = dateFormat.parse(project.startDate).getTime();
-                        project.dueDateTime = dateFormat.parse(project.dueDate).getTime();
+                        project.startDateTime = startDateTime;
+                        project.dueDateTime = dueDateTime;
                         projects.add(project);
                     }
                 }
@@ -84,7 +93,52 @@
             DataFactory.getInstance().feedManager().insertAll(projects);
             return dataWrapper;
         } catch (Exception e) {
-            Logger.INSTANCE.logException("LeaderShipDeserializer", e);
+            Logger.INSTANCE.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the projects listed under {@code key} in the raw "DATA" object. A missing or null
+     * member gives no projects, a member that is not an array is logged and gives no projects, and
+     * entries that are null or cannot be read as a project are dropped, the latter being logged.
+     */
+    private PDALeadShipProject[] readProjects(Gson gson, JsonElement jsonElement, String key) {
+        JsonElement list = jsonElement.getAsJsonObject().getAsJsonObject("DATA").get(key);
+        if (list == null || list.isJsonNull()) {
+            return new PDALeadShipProject[0];
+        }
+        if (!list.isJsonArray()) {
+            Logger.INSTANCE.logException(TAG, new JsonParseException("DATA." + key + " is not an array"));
+            return new PDALeadShipProject[0];
+        }
+        ArrayList<PDALeadShipProject> entries = new ArrayList<>(0);
+        for (JsonElement entry : list.getAsJsonArray()) {
+            try {
+                PDALeadShipProject project = gson.fromJson(entry, PDALeadShipProject.class);
+                if (project != null) {
+                    entries.add(project);
+                }
+            } catch (JsonParseException e) {
+                Logger.INSTANCE.logException(TAG, e);
+            }
+        }
+        return entries.toArray(new PDALeadShipProject[0]);
+    }
+
+    /**
+     * Parses {@code value} with the session date format into epoch milliseconds, or logs the
+     * problem and gives null when the value is missing or does not match the format.
+     */
+    private Long parseTime(SimpleDateFormat dateFormat, String value, String key) {
+        if (value == null) {
+            Logger.INSTANCE.logException(TAG, new ParseException("Missing date in DATA." + key, 0));
+            return null;
+        }
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            Logger.INSTANCE.logException(TAG, e);
             return null;
         }
     }
